When a swipe is logged, the ES2 swipe event is sent only after the ES1 step has finished. If reading the DISABLE_ES1_LOGGING flag or writing the ES1 reader event throws, the ES2 event is never attempted, so the swipe is missing from ES2, the stream that is meant to receive every swipe. A failure in the ES1 step should not cost us the ES2 event. The caller should still get the ES1 exception. If ES2 fails as well, that second failure should be attached to the first. Swipes without a failure should log exactly as they do today, ES1 before ES2.

The swipe methods hand a RegisterReaderName to logSwipe, which does two jobs in sequence. It first checks DISABLE_ES1_LOGGING and, when the flag is off, calls logReaderEvent for the ES1 event. It then calls logEvent with createSwipeEvent(eventName.value) for the ES2 event. The comment above that second call says it always runs whatever the flag says.

That comment holds for the value of the flag, but not for a failure on the way there. Both features.isEnabled and logReaderEvent run before the ES2 call, with nothing around them. If either throws, control leaves logSwipe at once and logEvent is never reached. The swipe is then absent from ES2, although nothing was wrong with the ES2 path itself.

This is the wrong way round for these two streams. The file header calls ES1 the older event, and the flag exists to turn it off. ES2 receives an event for every swipe with the flag on or off. So the stream that can be disabled is able to suppress the one that is meant to be complete. The loss is also uneven, because the ES1 write happens only while the flag is off. Failures in that write therefore remove ES2 swipes only for sellers in that group, and a comparison of swipe counts between the two flag settings would be skewed.

Take logSwipeSuccess with the flag off, and suppose logReaderEvent throws an IllegalStateException. Under the present lines, SWIPE_SUCCEEDED goes to logReaderEvent, the exception leaves logSwipe, and no ES2 event is attempted. Under the new lines, the same exception is caught, logEvent is called with the event built from SWIPE_SUCCEEDED.value, and then that same IllegalStateException is thrown to the caller. The caller sees what it sees today, and the ES2 stream has its swipe.

The second example is a failing flag read. If features.isEnabled throws, no ES1 event is written today and none will be written afterwards, because I have no basis for guessing the value of the flag. What changes is the ES2 event, which does not depend on the flag and can be sent regardless. For that reason the flag check belongs inside the guarded ES1 step together with the write, and not in front of it.

The smallest repair would be to send the ES2 event first. That protects it from ES1 failures, but it reverses the order in which every ordinary swipe is written, and it introduces the mirror problem, where an ES2 failure prevents the ES1 write. Today an ES2 failure comes after ES1 has been written. I want to keep that property, so ES1 stays first.

A try with a finally block is the next candidate, and it nearly fits. Its weakness is the case where both steps throw. An exception from inside finally replaces the one already on its way out, so the caller would receive the ES2 failure, and the ES1 failure that came first would vanish. Today the caller gets the ES1 exception in that situation, and I want that to stay true.

So I catch the ES1 failure explicitly, attempt the ES2 event, and rethrow the ES1 failure. If the ES2 attempt throws too, its exception is added to the first one with addSuppressed. When both fail, the caller therefore gets the same primary exception as now, with the second one recorded on it. The standard library's use function treats a failing close in the same way, so the pattern should be familiar to Kotlin readers.

Swallowing the ES1 exception would be another option, on the grounds that analytics should not disturb a payment flow. I decide against it here. It would change what callers get, and it would hide a broken ES1 path completely. Whether analytics failures should reach callers at all is a separate question, and losing an ES2 event can be fixed without answering it.

The catch is on Throwable and not on Exception. Since the failure is always rethrown, nothing is absorbed, and the result matches what a finally block would do for errors as well. Catching only Exception would leave a gap in which an Error from the ES1 step still skips the ES2 event. The cost is that the ES2 attempt also runs after something serious, but if that attempt fails too, the original error still wins.

The normal ES2 call has to sit outside the try block. If it were inside, an exception from logEvent would be taken for an ES1 failure, and the ES2 event would be attempted a second time, which could write a duplicate. With the call after the block, there is exactly one ES2 attempt on each route: one in the failure branch, or one after a successful ES1 step. An ES2 failure on its own propagates directly, as it does now.

Because the ES2 call is now needed on two routes, I split the work into one private function for each stream, plus a small one for the attempt after a failure. They stay extensions on Analytics for the reason that the existing comment gives: within them, logReaderEvent resolves to the Analytics method that takes a RegisterReaderName, and not to this class's method for ReaderAnalytics. That explanation moves to the ES1 function, where the call now stands. The header and the comment on the swipe methods also need to describe the new guarantee. The constructor keeps taking analytics and features, which is what the generated factory passes, and the binding to CardreaderAnalyticsLogger is unaffected. The class still holds no mutable state, since the caught exception lives only within the call.

The tests should use an Analytics fake that records calls and can be told to throw from logReaderEvent or logEvent. With the flag off and logReaderEvent throwing, a test should assert that one ES2 swipe event is attempted and that the identical exception instance comes out. A second test does the same with features.isEnabled throwing, and also asserts that there is no ES1 write. A third lets both steps throw, and checks that the ES1 exception is primary and that its suppressed list contains the ES2 one.

Two further cases protect the ordinary behaviour. With the flag off and no failure, the fake should record ES1 and then ES2, once each, and with the flag on it should record only ES2. Finally, a failure in logEvent alone should reach the caller after a single attempt. That last test is the one that would catch someone moving the ES2 call into the try block later.

@@ -2,9 +2,10 @@
  * Implements the card-reader analytics logger by turning each reader analytics object into an ES2
  * event through the ReaderEs2Event factory functions and passing it to Analytics.logEvent. Swipe
  * results are the one case that can also write an older ES1 reader event, depending on the
- * DISABLE_ES1_LOGGING feature flag. BLE connection state transitions are filtered against a fixed
- * set of event names before logging. The class holds no mutable state, so calls can arrive in any
- * order.
+ * DISABLE_ES1_LOGGING feature flag. The ES2 swipe event is attempted even when the ES1 step throws,
+ * and the exception still reaches the caller. BLE connection state transitions are filtered against
+ * a fixed set of event names before logging. The class holds no mutable state, so calls can arrive
+ * in any order.
  */
 package com.squareup.cdx.analytics
 
@@ -47,8 +48,10 @@
   private val features: Features
 ) : CardreaderAnalyticsLogger {
   /**
-   * The three swipe outcomes differ only in the RegisterReaderName passed to logSwipe, which
-   * decides whether the ES1 event is also written.
+   * The three swipe outcomes differ only in the RegisterReaderName passed to logSwipe. For each of
+   * them, logSwipe decides from the feature flag whether the ES1 event is also written, and it
+   * attempts the ES2 event even if the ES1 step throws. An exception from either step reaches the
+   * caller.
    */
   override fun logSwipeSuccess() {
     analytics.logSwipe(SWIPE_SUCCEEDED)
@@ -137,18 +140,59 @@
   }
 
   /**
-   * Declared as an Analytics extension so the calls below go to the analytics receiver.
+   * Logs one swipe to ES1, if that is enabled, and then to ES2. A failure in the ES1 step, whether
+   * from the flag read or from the write itself, does not prevent the ES2 event from being
+   * attempted.
+   *
+   * The ES1 exception is rethrown once the ES2 event has been attempted. If both steps fail, the
+   * caller gets the ES1 exception with the ES2 exception added to it as suppressed.
+   */
+  private fun Analytics.logSwipe(eventName: RegisterReaderName) {
+    try {
+      logEs1Swipe(eventName)
+    } catch (es1Failure: Throwable) {
+      // Nothing is swallowed here: the failure is only held back until ES2 has had its turn.
+      logEs2SwipeAfterFailure(eventName, es1Failure)
+      throw es1Failure
+    }
+    // Kept outside the try block. Inside it, an ES2 failure would be taken for an ES1 failure and
+    // the ES2 event would be attempted twice.
+    logEs2Swipe(eventName)
+  }
+
+  /**
+   * Attempts the ES2 event while es1Failure is waiting to be rethrown. An exception thrown here is
+   * attached to es1Failure, so that it does not replace the failure that came first.
+   */
+  private fun Analytics.logEs2SwipeAfterFailure(
+    eventName: RegisterReaderName,
+    es1Failure: Throwable
+  ) {
+    try {
+      logEs2Swipe(eventName)
+    } catch (es2Failure: Throwable) {
+      es1Failure.addSuppressed(es2Failure)
+    }
+  }
+
+  /**
+   * Declared as an Analytics extension so the call below goes to the analytics receiver.
    * logReaderEvent resolves to the Analytics method taking a RegisterReaderName, not to this
    * class's logReaderEvent(ReaderAnalytics).
    */
-  private fun Analytics.logSwipe(eventName: RegisterReaderName) {
+  private fun Analytics.logEs1Swipe(eventName: RegisterReaderName) {
     // The flag is read on every swipe, so a change takes effect on the next call. With the flag
     // off, one swipe writes both the ES1 and the ES2 event; with it on, only the ES2 event.
     if (!features.isEnabled(DISABLE_ES1_LOGGING)) {
       logReaderEvent(eventName)
     }
-    // Always runs whatever the flag says, using the reader name's value string for the ES2 swipe
-    // event.
+  }
+
+  /**
+   * Does not depend on the flag or on the outcome of the ES1 step. The reader name's value string
+   * is used for the ES2 swipe event.
+   */
+  private fun Analytics.logEs2Swipe(eventName: RegisterReaderName) {
     logEvent(createSwipeEvent(eventName.value))
   }
 }
